Reading a stored chat config is all-or-nothing today. If any field of the packed int holds bits with no matching constant, `deserialize` fails with a bare `ArrayIndexOutOfBoundsException`. That exception does not say which option was bad or what value was read. Callers also have no way to check a value first, and no way to load it while keeping the good fields.

`deserialize` should instead fail with an `IllegalArgumentException` that names the field, its bits and the packed value. Add a lenient read that treats unknown fields as inherit, and a validity check.

The class packs eight enum options into one int. Each option sits in its own bit range: three bits for each `ChatState` field, two for `safeURLs`, four for `useIcon` and two for `forceSkin`. `serialize` masks each ordinal and shifts it into place, and `deserialize` reverses that. `deserialize` reads each field with an expression like `ChatState.values()[(value>>0)&7]`. The mask is wider than the enum in several places. Three bits reach 7 while `ChatState` has five constants. Four bits reach 15 while `ThemeState` has twelve. Two bits reach 3 while `BoolState` has three. So a stored int carrying 5, 6 or 7 in a `ChatState` slot, 12 to 15 in the icon slot, or 3 in the skin slot makes the array index run off the end. The javadoc admits this and states the exception type.

Such ints are not hypothetical. The value is a plain int that is probably kept per player or per scope, and it may have been written by hand, by an older layout, or by a bug. The failure it causes is as unhelpful as it can be. An `ArrayIndexOutOfBoundsException` carries only an index and a length, not which of the eight options was wrong or what the whole value was. One bad field also throws away the seven good ones. Callers have no cheap way to ask whether a value is acceptable before using it, except catching a runtime exception that looks like a programming error.

I want three things. First, `deserialize` should keep rejecting such values, but with an `IllegalArgumentException` whose message names the field, the bits found and the packed int. That exception type is the one that fits bad input. Second, a lenient reader should map an unknown field to that enum's DEFAULT. Every enum here has DEFAULT at ordinal 0, and the class already defines DEFAULT as "inherit", so `merge` will fill it from the parent scope. Degrading a corrupt field to inherit is the most natural recovery this class's own model offers. Third, a validity check should return true exactly when the strict reader would accept the value.

I keep both readers rather than making `deserialize` itself lenient. Silently turning a corrupt field into DEFAULT would change what existing callers get for bad data. It is better to leave failing as the default and let a caller opt into recovery. For the same reason the strict reader still throws, only with a better type and message. That type change is the one difference a caller can observe, and the task asks for it.

To avoid writing the decode logic three times, I route both readers through one private `decode(int, boolean lenient)`. Each field is read by a small generic helper that takes the enum's `values()` array, the shift, the mask and the field name. The helper extracts the bits and returns `values[bits]` when in range. Out of range, it returns `values[0]` when lenient and throws otherwise. The validity check uses a second tiny helper that only compares the extracted bits against the array length. That way it does not build a config or use exceptions for control flow.

The shifts and masks are currently bare literals repeated in `serialize` and `deserialize`. Now a third method, the validity check, needs them too. I pull them into private constants, one shift per field and one mask per enum kind. Then all three methods read the same numbers and cannot drift apart. The values are exactly today's: shifts 0, 3, 6, 9, 12, 14, 17 and 21, masks 7, 3, 15 and 3. The packed format therefore does not change at all. `serialize` keeps producing the same int for every config, which matters because stored data and the existing test's expected value depend on it.

Bits 23 to 31 belong to no field. Today `deserialize` ignores them: every extraction is masked, and the highest field ends at bit 22. I keep ignoring them in all three paths rather than rejecting them. Rejecting them would newly fail values that load fine today, and that could strand stored data. I note this in the layout comment and in the javadoc. Negative ints are a related case. They always set bit 31, and the arithmetic right shift followed by the mask still yields the right low bits. So they behave exactly like their lower 23 bits, as they do now.

Take the value 5 as an example. Its only set bits put 5 in the `showServer` slot, and every other field reads 0. Today `deserialize(5)` indexes `ChatState.values()[5]` and throws `ArrayIndexOutOfBoundsException`. With the change, `deserialize(5)` throws `IllegalArgumentException` with the message "Invalid showServer bits 5 in chat config 5". The lenient reader returns a config with every field DEFAULT, and the validity check returns false. A second example is 3<<21, which is 6291456. Today it fails on `BoolState.values()[3]`. After the change the strict message reads "Invalid forceSkin bits 3 in chat config 6291456", and the lenient config has `forceSkin` DEFAULT.

Valid inputs behave as before. The server default in the example program is built with `deserialize(ChatState.ALWAYS.ordinal())`, that is `deserialize(1)`. It still yields `showServer` ALWAYS and DEFAULT elsewhere. The test's round trip and `clone` still produce identical `toString` output. `clone` goes through `deserialize(serialize())`, and `serialize` only ever emits in-range ordinals, so the stricter path can never throw there.

A few comments become stale and need mending. The `deserialize` javadoc must name the new exception and point to the lenient reader. The `clone` javadoc warns that a new field must be added to `serialize` and `deserialize`. It should now say that a new field also needs its shift and mask and must be added to `decode` and the validity check. The layout comment gains a line saying bits 23 to 31 are unused and ignored. The `serialize` javadoc example stays correct, since the arithmetic of 1<<3 plus 2<<17 is untouched.

Tests should cover a few points. One is that every field's out-of-range bits produce `IllegalArgumentException` from `deserialize`. Another is that the message names the right field. A third is that `deserializeLenient` returns DEFAULT for exactly the bad field while keeping the neighbouring good fields; for example, 5 | 1<<3 should give `showServer` DEFAULT and `showWorld` ALWAYS. Finally, `isValid` should agree with `deserialize` on a sweep of values, including ones with high bits set and negative ints.

@@ -14,6 +14,7 @@
     14-16 muteServer         Default/Always/SameServer/OtherServer/Never
     17-20 useIcon            Default/Disable/Theme0/Theme1/Theme2/Theme3/Theme4/Theme5/Theme6/Theme7/Theme8/Theme9
     21-22 forceSkin          Default/True/False
+    23-31 unused, ignored when reading
      */
 
     public enum ChatState {
@@ -28,6 +29,20 @@
     public enum BoolState {
         DEFAULT, TRUE, FALSE
     }
+
+    private static final int SHOW_SERVER_SHIFT = 0;
+    private static final int SHOW_WORLD_SHIFT = 3;
+    private static final int SHOW_GROUP_SHIFT = 6;
+    private static final int SHOW_PREFIX_SHIFT = 9;
+    private static final int SAFE_URLS_SHIFT = 12;
+    private static final int MUTE_SERVER_SHIFT = 14;
+    private static final int USE_ICON_SHIFT = 17;
+    private static final int FORCE_SKIN_SHIFT = 21;
+    private static final int CHAT_MASK = 7;
+    private static final int WHITELIST_MASK = 3;
+    private static final int THEME_MASK = 15;
+    private static final int BOOL_MASK = 3;
+
     /**
      * DEFAULT means "inherit"; merge replaces it with the parent's value.
      */
@@ -47,38 +62,65 @@
      */
     public int serialize() {
         int result = 0;
-        result |= (showServer.ordinal() &7) << 0;
-        result |= (showWorld.ordinal() &7) << 3;
-        result |= (showGroup.ordinal() &7) << 6;
-        result |= (showPrefix.ordinal() &7) << 9;
+        result |= (showServer.ordinal() &CHAT_MASK) << SHOW_SERVER_SHIFT;
+        result |= (showWorld.ordinal() &CHAT_MASK) << SHOW_WORLD_SHIFT;
+        result |= (showGroup.ordinal() &CHAT_MASK) << SHOW_GROUP_SHIFT;
+        result |= (showPrefix.ordinal() &CHAT_MASK) << SHOW_PREFIX_SHIFT;
         // safeURLs has four states, so it needs two bits and muteServer starts at bit 14.
-        result |= (safeURLs.ordinal() &3) << 12;
-        result |= (muteServer.ordinal() &7) << 14;
-        result |= (useIcon.ordinal() &15) << 17;
-        result |= (forceSkin.ordinal() &3) << 21;
+        result |= (safeURLs.ordinal() &WHITELIST_MASK) << SAFE_URLS_SHIFT;
+        result |= (muteServer.ordinal() &CHAT_MASK) << MUTE_SERVER_SHIFT;
+        result |= (useIcon.ordinal() &THEME_MASK) << USE_ICON_SHIFT;
+        result |= (forceSkin.ordinal() &BOOL_MASK) << FORCE_SKIN_SHIFT;
         return result;
     }
     /**
-     * Any int is accepted, but a field whose bits have no constant throws
-     * ArrayIndexOutOfBoundsException: 5 to 7 for ChatState, 12 to 15 for ThemeState, 3 for
-     * BoolState.
+     * Any int is accepted as long as every field holds a known constant; bits 23 to 31 are
+     * ignored. A field whose bits have no constant (5 to 7 for ChatState, 12 to 15 for
+     * ThemeState, 3 for BoolState) throws IllegalArgumentException naming the field, its bits
+     * and the packed value. Use deserializeLenient to read such values without failing.
      */
     public static ChatConfig deserialize(int value) {
+        return decode(value, false);
+    }
+
+    /**
+     * Like deserialize, but a field whose bits have no constant becomes DEFAULT, so it inherits
+     * from the parent scope on merge instead of failing the whole config.
+     */
+    public static ChatConfig deserializeLenient(int value) {
+        return decode(value, true);
+    }
+
+    /**
+     * Returns true if deserialize accepts value, i.e. every field holds a known constant.
+     */
+    public static boolean isValid(int value) {
+        return fits(ChatState.values(), value, SHOW_SERVER_SHIFT, CHAT_MASK)
+                && fits(ChatState.values(), value, SHOW_WORLD_SHIFT, CHAT_MASK)
+                && fits(ChatState.values(), value, SHOW_GROUP_SHIFT, CHAT_MASK)
+                && fits(ChatState.values(), value, SHOW_PREFIX_SHIFT, CHAT_MASK)
+                && fits(WhitelistState.values(), value, SAFE_URLS_SHIFT, WHITELIST_MASK)
+                && fits(ChatState.values(), value, MUTE_SERVER_SHIFT, CHAT_MASK)
+                && fits(ThemeState.values(), value, USE_ICON_SHIFT, THEME_MASK)
+                && fits(BoolState.values(), value, FORCE_SKIN_SHIFT, BOOL_MASK);
+    }
+
+    private static ChatConfig decode(int value, boolean lenient) {
         ChatConfig config = new ChatConfig();
-        config.showServer = ChatState.values()[(value>>0)&7];
-        config.showWorld = ChatState.values()[(value>>3)&7];
-        config.showGroup = ChatState.values()[(value>>6)&7];
-        config.showPrefix = ChatState.values()[(value>>9)&7];
-        config.safeURLs = WhitelistState.values()[(value>>12)&3];
-        config.muteServer = ChatState.values()[(value>>14)&7];
-        config.useIcon = ThemeState.values()[(value>>17)&15];
-        config.forceSkin = BoolState.values()[(value>>21)&3];
+        config.showServer = field(ChatState.values(), value, SHOW_SERVER_SHIFT, CHAT_MASK, "showServer", lenient);
+        config.showWorld = field(ChatState.values(), value, SHOW_WORLD_SHIFT, CHAT_MASK, "showWorld", lenient);
+        config.showGroup = field(ChatState.values(), value, SHOW_GROUP_SHIFT, CHAT_MASK, "showGroup", lenient);
+        config.showPrefix = field(ChatState.values(), value, SHOW_PREFIX_SHIFT, CHAT_MASK, "showPrefix", lenient);
+        config.safeURLs = field(WhitelistState.values(), value, SAFE_URLS_SHIFT, WHITELIST_MASK, "safeURLs", lenient);
+        config.muteServer = field(ChatState.values(), value, MUTE_SERVER_SHIFT, CHAT_MASK, "muteServer", lenient);
+        config.useIcon = field(ThemeState.values(), value, USE_ICON_SHIFT, THEME_MASK, "useIcon", lenient);
+        config.forceSkin = field(BoolState.values(), value, FORCE_SKIN_SHIFT, BOOL_MASK, "forceSkin", lenient);
         return config;
     }
 
     /**
-     * Copies by round-tripping through the packed int, so any new field must also be added to
-     * serialize and deserialize.
+     * Copies by round-tripping through the packed int, so any new field must also get a shift and
+     * mask and be added to serialize, decode and isValid.
      */
     @Override
     public ChatConfig clone() {
@@ -105,4 +147,18 @@
     public String toString() {
         return "[showServer:"+showServer+", showWorld:"+showWorld+", showGroup:"+showGroup+", showPrefix:"+showPrefix+", safeURLs:"+safeURLs+", muteServer:"+muteServer+", useIcon:"+useIcon+", forceSkin:"+forceSkin+"]";
     }
+
+    private static boolean fits(Enum<?>[] values, int value, int shift, int mask) {
+        return ((value>>shift)&mask) < values.length;
+    }
+
+    /**
+     * Reads one field; values[0] is DEFAULT in every enum here, so lenient reads inherit.
+     */
+    private static <E extends Enum<E>> E field(E[] values, int value, int shift, int mask, String name, boolean lenient) {
+        int bits = (value>>shift)&mask;
+        if(bits < values.length) return values[bits];
+        if(lenient) return values[0];
+        throw new IllegalArgumentException("Invalid "+name+" bits "+bits+" in chat config "+value);
+    }
 }
